The journey lookup gives its result map to callers who do not expect it to change under them, yet the map can go wrong in two ways. A reply that fails to parse partway empties the map and leaves only the first few entries, even though the listener is told the lookup aborted. If a new lookup starts before the previous reply has arrived, the older reply can still overwrite the newer result, trigger a second notification, and be logged under the wrong request ID.

Callers should only ever see the result of the latest lookup, and only once it has fully parsed. A failed or superseded reply must leave the previous result as it was, and the listener must not be called while a lock on the map is held.

Today onResponseReceived holds the lock on the lines map for the whole parse. It clears the map first and then puts entries into it one by one. The comment there states the consequence: if the JSON fails partway, for example through a missing key or a wrong type, the map keeps whatever was read before the error. The catch block then calls listener.onAborted(this). So the listener hears that the call failed, but getLines() hands back a truncated result rather than the last good one. A reply that is not an array at all, such as "{}", empties the map completely.

The second weakness is in request(String). Each call overwrites the single requestID field with a random number and passes this object as the listener to HttpPostRequest.request. The object itself is the only listener, so a reply cannot tell which call it belongs to. If the transport delivers replies asynchronously, which is probably the case, a slow reply to an earlier call can arrive after a newer call has started or even finished. It then clears and refills the map with stale journeys, notifies the outer listener a second time, and is logged under the newer call's ID. An abort from a superseded call is also forwarded as though it concerned the current one.

Take two calls, A and then B. B's reply contains one object with JourneyIdentifier "J1". A's reply arrives later and contains "J2" and "J3". Under the present lines, getLines() ends up as {J2, J3}, the listener fires twice, and both log lines show B's requestID. The result I want is {J1}, a single notification, and A's reply dropped with a log line under A's own ID.

Now take a reply of two objects where the second has no "LineDirection". Today the map is cleared, J1 is put, getString throws, and the map stays at {J1} while the listener gets onAborted. After the change, parsing happens into a fresh local map that is simply discarded on failure. The lines field keeps the previous good result, and the listener still gets onAborted(this) exactly as before.

The fix for partial results is to stop mutating the shared map at all. Each reply is parsed into a new HashMap, and only when the loop has finished is it published by assigning it to the lines field. The field is already volatile, so readers see either the old map or the complete new one. That makes the synchronized block in getLines() pointless, and it was locking on an object that is about to be replaced anyway, so getLines() simply returns the current reference. The field keeps its name, type and package visibility, and callers still receive a Map<String, VehicleInfo>. The difference is that a reference held across calls now stays a snapshot of one reply instead of being refilled in place.

To recognise superseded replies I need an identity per call. The random requestID cannot serve: its own comment says separate calls may share it, since it only ranges from 0 to 99. I will add a monotonically increasing sequence number, latestSequence, guarded by a private lock object. request(String) increments it and captures both the new number and the random ID in locals. It then passes a small private inner listener bound to those two values to HttpPostRequest.request, instead of passing this. That listener forwards onAborted and onResponseReceived to private handlers that take the sequence and ID, and it forwards onContentUpdate to the existing empty method.

An alternative would be to make request(String) reject new calls while one is in flight. That changes what callers may do today, and it still does not fix the partial-parse issue, so I prefer dropping stale replies. Comparing timestamps in the reply is not an option either, because the reply format has no such field and the protocol must not change.

The public IHttpListener methods on the class have to keep working, because the class still implements the interface and something may call them directly. onAborted(HttpRequest) and onResponseReceived(HttpRequest) become thin wrappers that call the handlers with the current sequence number and the current requestID. A direct call is therefore treated as belonging to the latest call, which matches how it behaves now.

In the response handler, the stream is still read and the length and short-reply logs are still written. The length log now uses the call's own ID rather than the field. Before parsing, the handler checks whether its sequence is still the latest and returns quietly if not. After parsing, it takes the lock, checks again, because a new call may have started during the parse, and only then assigns lines. The "Number of lines" log and the outer listener call come after the lock is released. That resolves the other oddity the old comment pointed out, which was that the listener ran while holding the map lock. A listener that starts a new request from its callback can no longer interleave with the lock in surprising ways.

The abort handler keeps the present log text. If its call has been superseded, it logs that and does not forward the abort. Otherwise it forwards the inner request to listener.onAborted, exactly as the existing comment describes, because that asymmetry with the parse-failure path is something listeners may rely on.

In request(String), the synchronization on FindJourneysRequestJSON.class is only there to assign requestID, and a class-wide lock serialises unrelated instances for no benefit. It becomes the instance's sequenceLock, which now also covers incrementing the sequence. A new Random is still created per call, and the comment above it needs to reflect the new role of the lock. The outgoing log still prints the random ID, and the body is still encoded with getBytes() and the platform charset, so nothing on the wire changes.

Several comments become false and must be mended. These are the class header, which says the object posts itself as listener and rebuilds the map under its lock, and the field comment on lines, which says it is cleared, refilled and locked. The requestID comment should say it now belongs to the latest call. The comments inside the parse loop about missing keys leading to onAborted, and about a repeated JourneyIdentifier overwriting the earlier entry, stay true and stay in place. The duplicate behaviour is deliberately unchanged.

For a single call whose reply holds one valid object, the new path yields exactly what the present one does: one entry keyed by its JourneyIdentifier, reachable through getLines().get(...), and one onResponseReceived(this) on the outer listener. Existing use that makes one request and then checks the size and contents of getLines() keeps working, assuming the transport used there delivers the reply to whichever listener it was handed. That still needs checking, but it probably does not care which IHttpListener instance it is given.

Tests should pin down four cases. First, a reply that fails on its second element leaves getLines() equal to the previous result and calls onAborted(this). Second, a non-array reply likewise leaves the previous result intact. Third, with two calls whose replies are delivered in reverse order, only the newer reply is published and the listener is notified once. Fourth, an abort from the superseded call is not forwarded.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON payload of stop coordinates and timestamps to a journey-matching service and turns
  * the JSON array reply into VehicleInfo entries keyed by journey identifier. request(List) builds
- * the payload, and request(String) tags the call with a random ID for logging and posts it with
- * this object as listener. onResponseReceived rebuilds the shared lines map under its lock and
- * then notifies the outer listener. Transport aborts forward the inner request, while parse
- * failures forward this object.
+ * the payload, and request(String) numbers the call, tags it with a random ID for logging and
+ * posts it with a listener bound to that call. A reply is parsed into a new map which replaces
+ * the lines map only if it parsed completely and its call is still the latest one; the outer
+ * listener is then notified without any lock held. Replies and aborts of superseded calls are
+ * dropped. Transport aborts forward the inner request, while parse failures forward this object.
  */
 package com.ixvatro.efa.json;
 
@@ -31,15 +32,28 @@
 	private static final String LOG_TAG = "FindJourneyRequestJSON";
 
 	/**
-	 * Cleared and refilled on each response, and locked while being rebuilt.
+	 * Result of the latest accepted response. Never changed in place: each completely parsed
+	 * reply is put into a new map that replaces this reference as a whole.
 	 */
 	volatile	Map<String, VehicleInfo> lines = new HashMap<String, VehicleInfo>();
 	
 	private final IHttpListener listener;
 	/**
-	 * Random value from 0 to 99, used only in log lines, so separate calls may share an ID.
+	 * Random value from 0 to 99 of the latest call, used only in log lines, so separate calls may
+	 * share an ID.
 	 */
 	private int requestID = 0;
+
+	/**
+	 * Guards latestSequence and the replacement of lines.
+	 */
+	private final Object sequenceLock = new Object();
+
+	/**
+	 * Number of the latest call to request(String). Replies and aborts carrying an older number
+	 * belong to a superseded call and are dropped.
+	 */
+	private int latestSequence = 0;
 	
 	public FindJourneysRequestJSON(IHttpListener listener){
 		this.listener = listener;
@@ -55,15 +69,36 @@
 		return ProfileManager.getInstance().getAppPreference("FindJourneys_Url", FIND_JOURNEYS_URL);
 	}
 	
+	/**
+	 * @return the journeys of the latest reply that parsed completely
+	 */
 	public Map<String, VehicleInfo> getLines() {
-		synchronized (lines) {
-			return lines;
+		return lines;
+	}
+
+	private int currentSequence() {
+		synchronized (sequenceLock) {
+			return latestSequence;
+		}
+	}
+
+	private boolean isLatest(int sequence) {
+		synchronized (sequenceLock) {
+			return sequence == latestSequence;
 		}
 	}
 
 	@Override
 	public void onAborted(HttpRequest request) {
+		handleAborted(request, currentSequence(), requestID);
+	}
+
+	private void handleAborted(HttpRequest request, int sequence, int id) {
 		Log.w(LOG_TAG, "onAborted: "+request.getReturnCode());
+		if(!isLatest(sequence)){
+			Log.d(LOG_TAG, "requestID "+id+" was superseded, abort not forwarded");
+			return;
+		}
 		if(listener!=null){
 			// Passes the inner request, not this object, unlike the parse-failure path.
 			listener.onAborted(request);
@@ -76,11 +111,15 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
+		handleResponse(request, currentSequence(), requestID);
+	}
+
+	private void handleResponse(HttpRequest request, int sequence, int id) {
 		byte[] data = HttpRequest.readStreamToArray(request.getInputStream());
 
         String response = new String(data);
         
-		Log.d(LOG_TAG, "requestID "+requestID+" response length: "+response.length());
+		Log.d(LOG_TAG, "requestID "+id+" response length: "+response.length());
 		
 		// Only replies under 1000 characters are logged in full.
 		if(response.length()<1000){
@@ -88,32 +127,27 @@
 		}
 
 		
+		if(!isLatest(sequence)){
+			Log.d(LOG_TAG, "requestID "+id+" was superseded, response dropped");
+			return;
+		}
+
+		// Parsed into a new map, so a reply that fails partway leaves the previous result as it was.
+		Map<String, VehicleInfo> parsed = new HashMap<String, VehicleInfo>();
 		try {
-			synchronized (lines) {
-				// Cleared before parsing, so if parsing fails partway the map keeps only the
-				// entries read before the error.
-				lines.clear();
-
-				JSONArray outer = new JSONArray(response);
-				for (int i = 0; i < outer.length(); i++) {
-					JSONObject dataHolder = outer.getJSONObject( i );
-					// A missing key or a wrong type throws JSONException, which leads to the
-					// onAborted path below.
-					String journeyIdentifier = dataHolder.getString("JourneyIdentifier");
-					String lineDirection = dataHolder.getString("LineDirection");
-					String lineText = dataHolder.getString("LineText");
-					int quality = dataHolder.getInt("MatchQuality");
-
-					VehicleInfo vehicleInfo = new VehicleInfo(journeyIdentifier, lineDirection, lineText, quality);
-					// A repeated JourneyIdentifier overwrites the earlier entry.
-					lines.put(journeyIdentifier, vehicleInfo);
-				}
-
-				Log.d(LOG_TAG, "Number of lines: " + lines.size());
-				// Called while still holding the map lock.
-				if(listener != null){
-					listener.onResponseReceived(this);
-				}
+			JSONArray outer = new JSONArray(response);
+			for (int i = 0; i < outer.length(); i++) {
+				JSONObject dataHolder = outer.getJSONObject( i );
+				// A missing key or a wrong type throws JSONException, which leads to the
+				// onAborted path below.
+				String journeyIdentifier = dataHolder.getString("JourneyIdentifier");
+				String lineDirection = dataHolder.getString("LineDirection");
+				String lineText = dataHolder.getString("LineText");
+				int quality = dataHolder.getInt("MatchQuality");
+
+				VehicleInfo vehicleInfo = new VehicleInfo(journeyIdentifier, lineDirection, lineText, quality);
+				// A repeated JourneyIdentifier overwrites the earlier entry.
+				parsed.put(journeyIdentifier, vehicleInfo);
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, e.getLocalizedMessage());
@@ -121,6 +155,22 @@
 			if(listener != null){
 				listener.onAborted(this);
 			}
+			return;
+		}
+
+		synchronized (sequenceLock) {
+			// A newer call may have started while this reply was being parsed.
+			if(sequence != latestSequence){
+				Log.d(LOG_TAG, "requestID "+id+" was superseded, response dropped");
+				return;
+			}
+			lines = parsed;
+		}
+
+		Log.d(LOG_TAG, "Number of lines: " + parsed.size());
+		// Called after the new map is in place and without holding any lock.
+		if(listener != null){
+			listener.onResponseReceived(this);
 		}
 	}
 	
@@ -176,13 +226,46 @@
 	}
 
 	public void request(String postData) {
-		synchronized (FindJourneysRequestJSON.class) {
-			// Locks on the class and creates a new Random for each call.
-			this.requestID = (new Random()).nextInt(100);
-		}
-
-		Log.d(LOG_TAG, "requesting data... requestID: "+requestID);
+		int sequence;
+		int id;
+		synchronized (sequenceLock) {
+			// Creates a new Random for each call; the sequence number, not the ID, identifies the call.
+			id = (new Random()).nextInt(100);
+			this.requestID = id;
+			sequence = ++latestSequence;
+		}
+
+		Log.d(LOG_TAG, "requesting data... requestID: "+id);
 		// The body is encoded with the platform default charset.
-		HttpPostRequest.request(generateUrl(), postData.getBytes(), this);
+		HttpPostRequest.request(generateUrl(), postData.getBytes(), new CallListener(sequence, id));
+	}
+
+	/**
+	 * Listener for one call of request(String). It remembers the call's sequence number and log ID
+	 * so that replies and aborts of superseded calls can be recognised and dropped.
+	 */
+	private class CallListener implements IHttpListener {
+		private final int sequence;
+		private final int id;
+
+		CallListener(int sequence, int id) {
+			this.sequence = sequence;
+			this.id = id;
+		}
+
+		@Override
+		public void onAborted(HttpRequest request) {
+			handleAborted(request, sequence, id);
+		}
+
+		@Override
+		public void onContentUpdate(HttpRequest request) {
+			FindJourneysRequestJSON.this.onContentUpdate(request);
+		}
+
+		@Override
+		public void onResponseReceived(HttpRequest request) {
+			handleResponse(request, sequence, id);
+		}
 	}
 }
